A search result page can say whether more pages remain, but it cannot say how to ask for the next one. Whoever loads it has to remember the original search arguments, know their key strings, and combine them with the page's number and next start by hand. A slip there silently fetches the wrong results. The page should hand out ready arguments for the page that follows the last one loaded, and for the same search from its beginning, giving nothing when there is no such page. URLs built from today's arguments must stay exactly as they are.

The page is built from a Bundle, and buildUrl reads four things out of it: the search mode object, the key, the page number and the start position. Of these only the page number survives, in pageNo. The mode and the key go into the returned string, and the start is read straight into it as well. Once the URL exists, the page no longer holds, in these lines, the full description of the search it stands for.

That matters because the page does hold the other half. It has pageNo, totalPage and nextStart as public fields, and isLoadComplete compares the first two. So it knows that a page follows and has a value for where it starts, yet a caller who wants that page has to bring back the original arguments and put in the two changed numbers under the spellings searchpageNO and nextstart. Those strings are easy to mistype, and getInt answers a missing key with the default, so a mistake loads page 1 again instead of failing.

The search fragment keeps its own currentPageNo and shows it beside the page's totalPage, so it probably assembles the following request itself today. I leave that alone: the new methods are an addition, and moving the fragment over to them is a separate step that needs a look at how it handles loading and errors.

The simplest source for the next arguments is the arguments that produced this page. I keep a copy of the Bundle in buildUrl and derive the others from it, overwriting only the number and the start. The alternative is to store the mode and the key separately and build a fresh Bundle. That would lose any extra entries that travel with the arguments and matter to someone else, and it would need a decision about how to put the mode object back. Copying the whole Bundle avoids both questions.

Using searchKey for the next request is tempting, since it is already a public field, but I do not want it. It probably comes from the answer rather than from the request, and a server is free to return a trimmed or corrected key. A second page asked for under a different key could belong to a different result list. The copied arguments carry precisely what was asked the first time.

The copy has to be taken rather than the reference kept. A caller may well reuse one Bundle, raising searchpageNO in place between loads, and the page would then see its own history change. For the same reason each call of the new methods returns another new Bundle, so a caller can add to it without touching what the page keeps. The copy is shallow, so the mode object itself is shared; that is acceptable, because buildUrl only asks it for its URL and type.

One trap is initialisation order. The constructor passes its arguments to super, and the super constructor may well be what calls buildUrl. An explicit initialiser on the new field would run after that and wipe the recorded copy, even one that assigns null. So requestArguments is declared bare, as pageNo is, and its comment says why, because otherwise somebody will tidy it into a bug.

Take a first page whose arguments hold only searchParams set to "dune". Today the URL ends in key=dune&pageNo=1&nextstart=0 followed by the type, and it still does with the named constants, since their values are the same strings. Suppose the answer leaves totalPage at 3 and nextStart at 20. Today the page offers those numbers and nothing more. With the change, getNextPageArguments gives a Bundle with searchParams "dune", searchpageNO 2 and nextstart 20, and feeding it to buildUrl yields key=dune&pageNo=2&nextstart=20.

Merging is where this pays off. The comment on mergeFrom says that the joined page's place and paging are kept, so after page 2 joins page 1 the fields describe page 2. If its nextStart is 40, the next request is searchpageNO 3 and nextstart 40. When page 3 has joined, isLoadComplete is true because 3 >= 3, and the method returns null. The recorded arguments remain those of the first page, which is fine because both differing entries are overwritten each time.

Null is the natural answer for no further page, and it also covers the early states. Before any answer totalPage is 0, so a page whose URL was built with number 1 counts as complete and gives null. If no URL was ever built, requestArguments is null and the shared helper returns null whatever the numbers say. A caller therefore needs one check, and I document it on both methods.

Starting over is the same need with fixed numbers. This page does not support refresh, as supportsRefresh returns false, so running the search again means new arguments with number 1 and start 0. Without a method for it, a caller holding arguments for page 2 has to remember to reset both entries, and forgetting the start would ask for page 1 from the middle of the results. An explicit 0 gives the same URL as an absent nextstart, because 0 is the default buildUrl already uses. Unlike the next page, the first page is available before an answer arrives, which suits a retry.

I name the four argument keys as private constants because two of them are now both written and read here, and the two sides must agree. They stay private: callers who get arguments from the page no longer need the spellings, and callers who build their own keep working with the literals. The nextstart in the URL text stays a literal, since it is the server's parameter and only happens to share its spelling with the argument.

A test should pin the round trip: build a URL with a mode, a key and one unrelated extra, set the paging fields, and check that the next arguments keep the extra and produce the expected number and start. It should also change the original Bundle afterwards and see no effect, merge a second page and see the third requested, and get null on the last page. Finally it should check that first-page arguments taken from a page requested with number 2 and start 20 go back to 1 and 0.

@@ -21,13 +21,29 @@
  * where the page starts ("nextstart"). The answer gives the cards (SearchCardFactory, by their
  * "cardtype"), the pages there are, the related words shown under the list, and the book or link
  * the key names, shown in a dialog.
+ *
+ * <p>The page keeps the arguments its URL was built from, so that it can give those for the page
+ * that follows (getNextPageArguments) and for the same search from its start
+ * (getFirstPageArguments).
  */
 public class SearchResultPage extends BaseCardPage {
+    /** Argument: the search's parameters, an ISearchParamCollection; without it, common books. */
+    private static final String ARG_SEARCH_MODE = "searchParamSearchMode";
+    /** Argument: the key searched for. */
+    private static final String ARG_SEARCH_KEY = "searchParams";
+    /** Argument: the page's number, counted from 1. */
+    private static final String ARG_PAGE_NO = "searchpageNO";
+    /** Argument: where the page starts; 0 for the first. */
+    private static final String ARG_NEXT_START = "nextstart";
+
     /** 0: books were searched; 1: another kind of result. Not NativeBasePage's load type of the same name. */
     public int pageType;
     public String searchKey;
+    /** This page's number, or that of the last page joined to it. */
     public int pageNo;
+    /** The pages the search has; 0 before an answer. */
     public int totalPage;
+    /** Where the page after pageNo starts. */
     public int nextStart;
     /** 1: a book's title is the key exactly. */
     public int exact;
@@ -38,6 +54,12 @@
     public BookActionInfo bookActionInfo;
     public LinkInfo linkInfo;
     public SearchTabInfo searchTabInfo;
+    /**
+     * A copy of the arguments the URL was last built from; null before that. Leave it without an
+     * initializer: that would run after the super constructor and clear what a buildUrl call from
+     * there has set.
+     */
+    private Bundle requestArguments;
 
     public SearchResultPage(Bundle arguments) {
         super(arguments);
@@ -45,13 +67,14 @@
 
     @Override
     public String buildUrl(Bundle arguments) {
-        ISearchParamCollection collection = (ISearchParamCollection) arguments.getSerializable("searchParamSearchMode");
+        requestArguments = new Bundle(arguments);
+        ISearchParamCollection collection = (ISearchParamCollection) arguments.getSerializable(ARG_SEARCH_MODE);
         if (collection == null) {
             collection = new CommonBookSearchParamCollection();
         }
-        pageNo = arguments.getInt("searchpageNO", 1);
-        return collection.getSearchProtocolURL() + "key=" + Uri.encode(arguments.getString("searchParams", ""))
-                + "&pageNo=" + pageNo + "&nextstart=" + arguments.getInt("nextstart", 0)
+        pageNo = arguments.getInt(ARG_PAGE_NO, 1);
+        return collection.getSearchProtocolURL() + "key=" + Uri.encode(arguments.getString(ARG_SEARCH_KEY, ""))
+                + "&pageNo=" + pageNo + "&nextstart=" + arguments.getInt(ARG_NEXT_START, 0)
                 + "&type=" + collection.getSearchType();
     }
 
@@ -108,7 +131,11 @@
         return pageNo >= totalPage;
     }
 
-    /** A following page loaded for this one: its cards join these, and its place and paging are kept. */
+    /**
+     * A following page loaded for this one: its cards join these, and its place and paging are kept,
+     * so getNextPageArguments goes on from there. The request arguments stay this page's own: the
+     * pages of one search differ only in their number and start.
+     */
     @Override
     public void mergeFrom(BaseCardPage other, boolean refresh) {
         SearchResultPage next = (SearchResultPage) other;
@@ -131,4 +158,39 @@
     public boolean supportsRefresh() {
         return false;
     }
+
+    /**
+     * The arguments for the page that follows the last one loaded: the same search, with the next
+     * number and the start the last answer gave. Each call gives a new Bundle, which the caller may
+     * change.
+     *
+     * @return null if no page follows, or if no URL was built or no answer parsed yet
+     */
+    public Bundle getNextPageArguments() {
+        if (isLoadComplete()) {
+            return null;
+        }
+        return argumentsForPage(pageNo + 1, nextStart);
+    }
+
+    /**
+     * The arguments for the same search from its first page, whichever page this one is. Each call
+     * gives a new Bundle, which the caller may change.
+     *
+     * @return null if no URL was built yet
+     */
+    public Bundle getFirstPageArguments() {
+        return argumentsForPage(1, 0);
+    }
+
+    /** The request's arguments with another page number and start; null if there was no request. */
+    private Bundle argumentsForPage(int number, int start) {
+        if (requestArguments == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle(requestArguments);
+        arguments.putInt(ARG_PAGE_NO, number);
+        arguments.putInt(ARG_NEXT_START, start);
+        return arguments;
+    }
 }
